The splash interval in the sponsorship check args is a bare int whose unit shows only in the getter's name. The builder's splash setter does not say what it expects. Code that reads the value converts days to milliseconds by hand. Code that starts from hours or milliseconds has to cut the value down to days itself, which silently drops any remainder. A short interval can even become 0, a value that is checked for specially.

The args should state their unit, report the splash interval in whatever unit a caller asks for, and let the builder accept a duration in any unit. Durations that are not whole days should be rejected instead of truncated. Existing day-based calls must behave exactly as today.

The class stores the splash interval in a private final int, `splashInterval`. It arrives either through the five-argument constructor or through the builder's `setSplashScreenInterval(int)`. The only thing that tells anyone the unit is the getter's name, `getSplashIntervalInDays()`, and its comment says just that the value is returned unchanged. The builder setter has no comment at all, so a caller holding a duration in hours or milliseconds gets no hint that it must reduce it to days first.

Elsewhere in the program, the notification use case reads the interval and converts it with `TimeUnit.MILLISECONDS.convert(getSplashIntervalInDays(), TimeUnit.DAYS)`. It also tests `getSplashIntervalInDays() == 0` as a distinct case. Every consumer ends up knowing the unit by convention and doing its own arithmetic. On the producing side, anyone who converts with `TimeUnit.HOURS.toDays` or a plain division truncates toward zero. Twelve hours becomes 0, and 0 is exactly the value the consumer treats specially. That collapse is the sharpest part of the problem.

I want the args to own the unit instead of leaving it to convention. There will be a public constant for the storage unit, set to `TimeUnit.DAYS`. A read accessor will take a `TimeUnit` and return the interval as a long in that unit. The builder gets a second splash setter that takes a duration plus a `TimeUnit`. The storage stays an int of days. That keeps the constructor signature, the existing getter and the builder's int setter exactly as they are. The debug args subclass and the use case that rebuilds args from the URL and heartbeat therefore keep compiling and keep getting the same values.

I considered switching the stored field to milliseconds, or to a long. It would ripple into the constructor, which the debug subclass and positional callers depend on. It would also change what `getSplashIntervalInDays()` means unless I converted back on every read. Keeping days as the single stored form and converting at the edges is the smaller and safer move. Another option was to simply document the unit on the existing setter and stop there. But that leaves callers with non-day durations doing the same lossy truncation themselves, which is the real hazard.

The new read accessor delegates to `unit.convert(splashInterval, SPLASH_INTERVAL_UNIT)`. `TimeUnit.convert` saturates instead of overflowing. An int of days is small enough that milliseconds never saturate, but a very large day count in nanoseconds would clamp at Long.MAX_VALUE. I say so in the comment rather than hide it. A stored 0 stays 0 in every unit, so a consumer that switches to the new accessor can keep its zero check unchanged. I leave `getSplashIntervalInDays()` in place and only amend its comment to say the value is in days. The old comment's claim that no conversion happens there stays true.

For the new builder overload, the key decision is what to do with a remainder. I compute `days = SPLASH_INTERVAL_UNIT.convert(duration, unit)`. Then I convert that back with `unit.convert(days, SPLASH_INTERVAL_UNIT)` and compare it with the original duration. If they differ, the duration was not a whole number of days, and I throw an IllegalArgumentException that names the duration and unit. Rounding up was an option too. But any rounding rule quietly picks a different schedule than the caller asked for, and a loud failure at build time is easier to notice than a splash shown on the wrong day. The round trip also catches the negative case consistently, because `convert` truncates toward zero in both directions.

After the whole-day check, a second check handles range. With `TimeUnit.DAYS` or a coarse unit like milliseconds, a whole-day duration can exceed Integer.MAX_VALUE days. Casting it would wrap around silently. So if `days` lies outside the int range, I throw an IllegalArgumentException saying the value is out of range. Only then do I cast.

I deliberately route the value through `setSplashScreenInterval((int) days)` instead of assigning the private field directly. A debug builder exists that overrides `setSplashScreenInterval(int)`. If it extends this builder and keeps its own state, a direct field write in the base class would bypass it. Calling the int setter dispatches virtually, so an override sees the value either way. The overload's return type is the base builder type. If a subclass chains after it, it gets the base type back, which is the same as today for any base method it does not override. The single-argument int calls that existing code makes still resolve to the int overload, because the new one takes two parameters.

There is no other state to touch. Heartbeat interval, URLs and splash text are untouched, and so is the visitor routing in `accept`. I also amend the builder's class comment and the constructor's comment to say the splash interval is in whole days and can be given in another unit through the builder. Otherwise they would describe the interval less precisely than the code now does. The new constant needs `java.util.concurrent.TimeUnit`, so I add that import. It is standard library and already used by the consumer of these args.

Take one example. A builder given `setSplashScreenInterval(48, TimeUnit.HOURS)` computes `days` as 2. Converting back gives 48 hours, which equals the input, so 2 is stored. `getSplashIntervalInDays()` then returns 2, and `getSplashInterval(TimeUnit.MILLISECONDS)` returns 172800000. That is the same number the consumer currently computes by hand. Under today's code, the only path is for the caller to compute 2 itself and pass it to the int setter. The stored result is identical, but the caller had to do the conversion.

Now take `setSplashScreenInterval(36, TimeUnit.HOURS)`. It computes `days` as 1, and converting back gives 24. That is not 36, so the builder throws instead of storing 1. Likewise, twelve hours would compute 0 days and convert back to 0 hours, which differs from 12, so it throws too. Today, a caller doing `TimeUnit.HOURS.toDays(12)` would pass 0 and silently land in the zero case. `setSplashScreenInterval(5_000_000_000L, TimeUnit.DAYS)` passes the whole-day check but fails the range check, rather than wrapping to a negative int.

Tests should pin several things. Whole-day durations in hours, minutes and milliseconds store the expected day count. Non-whole durations of 12 and 36 hours throw IllegalArgumentException. An over-large DAYS value throws rather than wrapping. `getSplashInterval` returns 0 for an unset interval in any unit and returns the day count scaled correctly for milliseconds. Finally, the int setter and constructor still produce exactly the same `getSplashIntervalInDays()` values as before. A test with the debug builder should confirm that the two-argument setter reaches its override of the int setter.

@@ -5,8 +5,16 @@
  */
 package com.att.android.uverse.tablet.usecase.sponsorship;
 
+import java.util.concurrent.TimeUnit;
+
 public class CheckSponsorshipUseCaseArgs extends CheckSponsorshipArgs
 {
+
+	/**
+	 * Unit in which the splash interval is stored and in which {@link #getSplashIntervalInDays()}
+	 * reports it.
+	 */
+	public static final TimeUnit SPLASH_INTERVAL_UNIT = TimeUnit.DAYS;
 
 	private final int splashInterval;
 	private final String splashText;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Parameter order is URL, heartbeat, learn-more URL, splash interval, then splash text, which
-	 * differs from the field order; positional callers must follow it.
+	 * differs from the field order; positional callers must follow it. The splash interval is given
+	 * in whole days; the builder also accepts it as a duration in another unit.
 	 */
 	public CheckSponsorshipUseCaseArgs(String checkSponsorshipURL, int heartbeatInterval, String learnMoreUrl, int splashInterval, String splashText)
 	{
@@ -54,11 +63,21 @@
 	}
 
 	/**
-	 * Returns the stored splash interval unchanged; no unit conversion happens here.
+	 * Returns the stored splash interval unchanged, in days; no unit conversion happens here.
 	 */
 	public int getSplashIntervalInDays()
 	{
 		return splashInterval;
+	}
+
+	/**
+	 * Returns the splash interval converted to the given unit. Conversion follows
+	 * {@link TimeUnit#convert(long, TimeUnit)}: values too large for the target unit saturate at
+	 * Long.MAX_VALUE or Long.MIN_VALUE. A stored interval of 0 stays 0 in every unit.
+	 */
+	public long getSplashInterval(TimeUnit unit)
+	{
+		return unit.convert(splashInterval, SPLASH_INTERVAL_UNIT);
 	}
 	
 	public String getSplashText()
@@ -68,7 +87,8 @@
 
 	/**
 	 * Fields left unset stay null or 0 in the built args; build may be called more than once, and
-	 * each call yields a new instance from the current values.
+	 * each call yields a new instance from the current values. The splash interval may be given
+	 * either as whole days or as a duration in any unit that amounts to a whole number of days.
 	 */
 	public static class CheckSponsorshipUseCaseArgsBuilder
 	{
@@ -102,10 +122,37 @@
 			return new CheckSponsorshipUseCaseArgs(checkSponsorshipURL, heartbeatInterval, learnMoreUrl, splashInterval, splashText);
 		}
 
+		/**
+		 * Sets the splash interval in days.
+		 */
 		public CheckSponsorshipUseCaseArgsBuilder setSplashScreenInterval(int splashInterval)
 		{
 			this.splashInterval = splashInterval;
 			return this;
+		}
+
+		/**
+		 * Sets the splash interval from a duration in any unit. The duration must be a whole number
+		 * of days that fits in an int; anything else is rejected rather than silently truncated,
+		 * because a sub-day remainder would otherwise vanish and a short interval would collapse to 0.
+		 * The value is applied through {@link #setSplashScreenInterval(int)}, so a subclass that
+		 * overrides that setter sees it too.
+		 *
+		 * @throws IllegalArgumentException if the duration is not a whole number of days or does not
+		 *                                  fit in an int once expressed in days
+		 */
+		public CheckSponsorshipUseCaseArgsBuilder setSplashScreenInterval(long duration, TimeUnit unit)
+		{
+			long days = SPLASH_INTERVAL_UNIT.convert(duration, unit);
+			if (unit.convert(days, SPLASH_INTERVAL_UNIT) != duration)
+			{
+				throw new IllegalArgumentException("Splash interval must be a whole number of days: " + duration + " " + unit);
+			}
+			if (days > Integer.MAX_VALUE || days < Integer.MIN_VALUE)
+			{
+				throw new IllegalArgumentException("Splash interval out of range: " + days + " days");
+			}
+			return setSplashScreenInterval((int) days);
 		}
 
 		public CheckSponsorshipUseCaseArgsBuilder setSplashScreenText(String splashText)
